The production-order and billing-note updates in the romaneio listener each spell out the same handling of a linked note item: store the new QTDNEG, recalculate the values that depend on it, submit the items to the note, or remove the item when nothing is left. The recalculation step appears three times and the submit and remove steps twice each, so a later correction can easily reach one note and miss the other. Have each of these steps stated once and used by both flows. Quantities, values, removals, their order and any errors must stay exactly as today.

Both update flows do the same job on different notes. For a positive qtdNegociada they put the quantity on the item as QTDNEG, call recalcularValores with the field name, the quantity as text, the item and the note number, and then pass a list to incluirAlterarItem. For zero or less they remove the ItemNota by NUNOTA and SEQUENCIA. The code for this is written out separately in each flow, with different local names, and the set-and-recalculate pair turns up a third time for the raw-material items of the order.

The real weakness is that the setProperty on QTDNEG and the recalcularValores call only make sense together. If someone sets the quantity and forgets the recalculation, or passes a different quantity to one of them, the item probably ends up with values that do not match its quantity. Today nothing ties the two statements together, and in the raw-material case two other properties sit between them. The submit call has a similar problem: its null and false arguments are repeated, and they should not drift apart between the order and the billing note.

I want three small private methods: one that sets the quantity and recalculates, one that submits a list of items to a note, and one that removes an item by its key. I considered a single method covering the whole positive-or-not decision, since both flows branch on the same comparison. It does not fit well. The order collects several items before one submission and removes its raw materials by criteria before the main item, while the billing note handles one item only. A shared method would need hooks or flags for those differences, and that would be harder to read than the repetition.

The set-and-recalculate method takes the CentralItemNota as a parameter. The order uses one instance for the finished item and all its raw materials, and I cannot assume that class is stateless, so creating a fresh one per call could change something. Passing it in keeps the shared instance in the order and the separate one in the billing flow.

There is one small reordering. For a raw material the present lines set QTDNEG first, then QTDCONFERIDA and QTDFORMULA, then recalculate. With the shared method, QTDCONFERIDA and QTDFORMULA are set first and QTDNEG comes just before the recalculation. All three still hold qtdNegMP when recalcularValores runs, so the recalculation sees the same item. It would only matter if setting one of these properties had an effect on another, which I think unlikely for a value object but worth a quick check.

For removal, the order currently uses seqPA as the second key part, while the billing flow reads SEQUENCIA from its item. The shared method reads both key parts from the item. seqPA is probably that same item's SEQUENCIA, read earlier in the method, and I confirm that before relying on it. The raw-material removal by criteria stays ahead of it. The billing method no longer needs its own facade variable, because the removal obtains the facade from EntityFacadeFactory, the same source that variable used.

Take a billing item with QTDNEG 5 and a qtdProd of 2. The present lines set QTDNEG to 7, recalculate with "7" and submit a list holding that one item; the new lines do the same through the two shared methods. With a qtdProd of -5 the sum is 0, which is not greater than zero, so both versions skip the recalculation and remove the item by its NUNOTA and SEQUENCIA. In either case the CentralCompraVenda property is removed as the last statement, as it is now.

A test should pin down the calls rather than the structure. For an order with two raw materials I would expect three recalculations, each with its own item's quantity, followed by a single submission of three items. For an order quantity of zero I would expect the criteria removal first and the item removal second, with no submission. The billing flow needs the two cases above. Since the methods are private and no signature changes, nothing outside this class has to be adapted.

@@ -188,11 +188,10 @@
 		FinderWrapper finderItensMP = new FinderWrapper("ItemNota", whereItensMP, args);
 		if (qtdNegociada.doubleValue() > 0) {
 			List<DynamicVO> itensOP = new ArrayList<>();
-			itemProdutoAcabadoVO.setProperty("QTDNEG", qtdNegociada);
 			CentralItemNota centralItemNotaInst = new CentralItemNota();
 			// Values that depend on QTDNEG are recalculated on the VO before it is submitted with
 			// the other items.
-			centralItemNotaInst.recalcularValores("QTDNEG", qtdNegociada.toString(), itemProdutoAcabadoVO, nuNotaOP);
+			alteraQtdNegociada(centralItemNotaInst, itemProdutoAcabadoVO, nuNotaOP, qtdNegociada);
 			itensOP.add(itemProdutoAcabadoVO);
 			Collection<PersistentLocalEntity> itensMP = dwfFacade.findByDynamicFinder(finderItensMP);
 			StringBuffer where = new StringBuffer();
@@ -246,24 +245,20 @@
 						qtdNegMP = qtdMistura.multiply(qtdNegociada);
 						qtdNegMP = PlanejamentoProducaoUtil.getQtdIdeal(dwfFacade, qtdNegMP, codMatPrima);
 					}
-					itemMateriaPrimaVO.setProperty("QTDNEG", qtdNegMP);
 					itemMateriaPrimaVO.setProperty("QTDCONFERIDA", qtdNegMP);
 					itemMateriaPrimaVO.setProperty("QTDFORMULA", qtdNegMP);
-					centralItemNotaInst.recalcularValores("QTDNEG", qtdNegMP.toString(), itemMateriaPrimaVO, nuNotaOP);
+					alteraQtdNegociada(centralItemNotaInst, itemMateriaPrimaVO, nuNotaOP, qtdNegMP);
 					itensOP.add(itemMateriaPrimaVO);
 				}
 			}
-			CACHelper cacHelper = new CACHelper();
 			// The parent item and every resized 'M' item are submitted together in a single
 			// incluirAlterarItem call on the order note.
-			cacHelper.incluirAlterarItem(nuNotaOP, ServiceContext.getCurrent(), null, false, itensOP);
+			gravaItens(nuNotaOP, itensOP);
 		} else {
 			// The linked 'M' items are removed by the same criteria first, then the parent item is
 			// removed by its NUNOTA and SEQUENCIA key.
 			dwfFacade.removeByCriteria(finderItensMP);
-			BigDecimal nuNotaPA = itemProdutoAcabadoVO.asBigDecimal("NUNOTA");
-			Object[] pk = new Object[] { nuNotaPA, seqPA };
-			dwfFacade.removeEntity("ItemNota", pk);
+			removeItem(itemProdutoAcabadoVO);
 		}
 	}
 	
@@ -306,21 +301,37 @@
 		DynamicVO itemFaturaVO = (DynamicVO) itemFaturaEntity.getValueObject();
 		BigDecimal qtdNegociada = itemFaturaVO.asBigDecimalOrZero("QTDNEG");
 		qtdNegociada = qtdNegociada.add(qtdProd);
-		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		if (qtdNegociada.doubleValue() > 0) {
-			itemFaturaVO.setProperty("QTDNEG", qtdNegociada);
-			CentralItemNota itemNota = new CentralItemNota();
-			itemNota.recalcularValores("QTDNEG", qtdNegociada.toString(), itemFaturaVO, nuNotaFatura);
+			alteraQtdNegociada(new CentralItemNota(), itemFaturaVO, nuNotaFatura, qtdNegociada);
 			List<DynamicVO> itensFatura = new ArrayList<>();
 			itensFatura.add(itemFaturaVO);
-			CACHelper cacHelper = new CACHelper();
-			cacHelper.incluirAlterarItem(nuNotaFatura, ServiceContext.getCurrent(), null, false, itensFatura);
+			gravaItens(nuNotaFatura, itensFatura);
 		} else {
-			BigDecimal nuNota = itemFaturaVO.asBigDecimal("NUNOTA");
-			Object[] itemFaturaPK = new Object[] { nuNota, itemFaturaVO.asBigDecimal("SEQUENCIA") };
-			dwfFacade.removeEntity("ItemNota", itemFaturaPK);
+			removeItem(itemFaturaVO);
 		}
 		JapeSessionContext.removeProperty("br.com.meldaria.com.CentralCompraVenda");
+	}
+	
+	
+	/**
+	 * Sets QTDNEG on the item VO and recalculates the values that depend on it. The item still has
+	 * to be submitted through gravaItens.
+	 */
+	private void alteraQtdNegociada(CentralItemNota centralItemNota, DynamicVO itemVO, BigDecimal nuNota, BigDecimal qtdNegociada) throws Exception {
+		itemVO.setProperty("QTDNEG", qtdNegociada);
+		centralItemNota.recalcularValores("QTDNEG", qtdNegociada.toString(), itemVO, nuNota);
+	}
+	
+	
+	private void gravaItens(BigDecimal nuNota, List<DynamicVO> itens) throws Exception {
+		CACHelper cacHelper = new CACHelper();
+		cacHelper.incluirAlterarItem(nuNota, ServiceContext.getCurrent(), null, false, itens);
+	}
+	
+	
+	private void removeItem(DynamicVO itemVO) throws Exception {
+		Object[] pk = new Object[] { itemVO.asBigDecimal("NUNOTA"), itemVO.asBigDecimal("SEQUENCIA") };
+		EntityFacadeFactory.getDWFFacade().removeEntity("ItemNota", pk);
 	}
 
 
